The story viewer has one test, and it checks only one route through it. It shows that a picture gives way to the video once its time is up, and that next on the last story closes the viewer. Three behaviours are never checked: that the picture stays on screen right up to its five seconds, that pressing next skips the picture without waiting, and that a viewer holding a single picture closes by itself when that picture's time runs out. These are the behaviours a viewer most often gets subtly wrong, so each should have its own test.

The only test that opens StoryViewActivity is watchStoriesOneAfterAnotherThenClose. It has pat post a picture and a video, opens Stories as sam, clicks the first strip entry and pauses the choreographer. It then follows into the viewer and checks that there are two progress segments and that the picture is visible while the player is hidden. After that it steps the main looper 52 times by 100 ms, checks that the video is now visible with a player attached, and taps next to confirm the viewer finishes. That proves the timer eventually advances. It says nothing about when the timer advances, whether next works before the timer fires, or what happens when the timer runs out on the last story.

Those gaps matter. A viewer that switched to the video at three seconds would pass the current test, because 5.2 s is only an upper bound. A next button that worked on the last story but did nothing on the first would also pass. A viewer that never closed after its last story timed out would pass as well, since the test closes it by hand. I want three more tests, one for each of these.

Each new test needs the same setup as the existing one: click a strip entry, pause frames, follow the started intent. Each also needs to move the clock in small steps so the paused frames run between them. Copying the strip click, the setPaused call and the 52-iteration loop into four tests would spread the comments explaining them across the file and invite drift. So I'm pulling them into two private helpers. openViewer takes the StoryActivity and a strip position and returns the followed StoryViewActivity. The comment about frames coming as the clock moves travels with the setPaused call into that helper. runFor takes milliseconds and idles the main looper for 100 ms per step until that much time has passed. The existing test then calls openViewer(stories, 0) and runFor(5200).

I checked that runFor(5200) matches the old loop exactly. The loop counter starts at 0 and steps by 100 while it is below 5200, so it runs for 0, 100, … 5100. That is 52 iterations, which is the 52 steps of 100 ms the old loop made. The existing test's behaviour does not change. Only its wording moves, and the comment about 5.2 s being just over five seconds now sits beside the runFor call.

One alternative would be a single idleFor(Duration.ofMillis(5200)). The old comment explains why that is wrong: stepping lets the paused frames run between steps. One long idle would probably not give the progress animation the frame callbacks it needs to notice its time is up. I keep the 100 ms step inside runFor for that reason. I'm not making the step size a parameter, because every caller wants the same granularity as the existing test.

The first new test, pictureStaysUntilItsFiveSecondsAreUp, posts the same a.jpg and b.mp4 and opens the viewer. It then calls runFor(4800), which is 48 steps, or 4.8 s. At that point the picture's image view must still be VISIBLE, the PlayerView must still be GONE, and the viewer must not be finishing. Paired with the existing test, which sees the switch by 5.2 s, this places the switch between 4.8 s and 5.2 s. That is as close to "five seconds" as 100 ms steps allow.

The second new test, nextSkipsThePictureWithoutWaiting, opens the same two-story viewer and immediately taps R.id.next through the existing tap helper. tap dispatches down and up at (1,1) and then idles the main looper without moving the clock forward. No story time passes, so if the video becomes visible and has a player, it got there through next and not through the timer. I also assert that the viewer is not finishing, because next on the first of two stories must move forward, not close. The progress view should still have two children.

The third new test, singlePictureClosesWhenItsTimeRunsOut, has pat post only a.jpg, so the viewer holds one segment, and I assert that one child count. After runFor(4800) the viewer must not be finishing. After a further runFor(400), 5.2 s in total, it must be finishing. The existing test shows next on the last story calls finish. I expect the timer's completion on the last story to go down the same path, but I still have to confirm that when the test runs against the viewer. If the viewer instead waited for a tap, this test would expose that, and that is the point of writing it.

The assertion that a viewer is not finishing is needed three times. The class imports only assertEquals, assertNotNull and assertTrue from Assert. Writing assertTrue(!viewer.isFinishing()) would produce a worse failure message, so I'm adding a static import of assertFalse next to the others.

ShadowChoreographer.setPaused(true) is a static switch. The existing test already leaves it on when it ends, and now four tests will. I would rather not assume Robolectric's per-test reset clears it, because a later test such as the Untappd one that lays out a RecyclerView could then run with paused frames. The class already has an @After method, noUntappd, that runs after every test. I'm adding setPaused(false) there with a short comment. I'm keeping the method name, because a JUnit @After method's name is not something other code depends on and renaming it would only add noise. Clearing the property still happens first and unchanged.

All the new code uses only what the file already uses. That means R.id.storiesProgressView, R.id.storyDisplayImage, R.id.storyDisplayVideo, R.id.next, R.id.rvStory, PlayerView, ViewGroup, Duration, Looper and ShadowChoreographer, plus JUnit's assertFalse. I'm not reaching for a previous button or any other viewer control the file does not already touch. I don't know their ids, and guessing would produce a test that fails to compile.

openViewer declares throws Exception, like openStories, because follow is called from methods that already declare it and I cannot be sure it throws nothing checked. runFor is static like tap and text, since it touches no instance state.

Taken together, the four viewer tests pin down the behaviour I care about. A picture holds for at least 4.8 s and gives way by 5.2 s. Next advances immediately without time passing. Next on the last story closes the viewer, and the timer running out on the last story also closes it. With that, a regression in the viewer's timing or navigation shows up as one clearly named failing test instead of slipping past a single catch-all case.

@@ -64,6 +64,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,15 @@
         api.addFriend(friend).execute();
     }
 
+    /** Taps the strip entry at the given position and follows into the viewer with frames paused. */
+    private StoryViewActivity openViewer(StoryActivity stories, int position) throws Exception {
+        RecyclerView strip = stories.findViewById(R.id.rvStory);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // frames come as the clock moves, so a story's timer is not run out within one idle
+        ShadowChoreographer.setPaused(true);
+        return (StoryViewActivity) follow(stories);
+    }
+
     @Test
     public void storiesHubShowsItsTabs() throws Exception {
         loginAs("sam", "5550101");
@@ -168,11 +178,7 @@
     public void watchStoriesOneAfterAnotherThenClose() throws Exception {
         patPosts(0, "a.jpg", "b.mp4");
         StoryActivity stories = openStories();
-        RecyclerView strip = stories.findViewById(R.id.rvStory);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // frames come as the clock moves, so a story's timer is not run out within one idle
-        ShadowChoreographer.setPaused(true);
-        StoryViewActivity viewer = (StoryViewActivity) follow(stories);
+        StoryViewActivity viewer = openViewer(stories, 0);
         ViewGroup progress = viewer.findViewById(R.id.storiesProgressView);
         // There is one progress segment per story, so a.jpg and b.mp4 give two.
         assertEquals(2, progress.getChildCount());
@@ -181,16 +187,55 @@
         // The first story is the picture, so the image view is visible and the player is hidden.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.storyDisplayImage).getVisibility());
         assertEquals(View.GONE, video.getVisibility());
-        // the picture's five seconds run out: the video comes next, played by ExoPlayer
-        for (int i = 0; i < 52; i++) {
-            // 52 steps of 100 ms pass 5.2 s, just over the picture's five seconds. Stepping lets
-            // the paused frames run between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // the picture's five seconds run out: the video comes next, played by ExoPlayer. 5.2 s is
+        // just over the picture's five seconds.
+        runFor(5200);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertNotNull(video.getPlayer());
         // Pressing next on the last story closes the viewer.
         tap(viewer.findViewById(R.id.next));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pictureStaysUntilItsFiveSecondsAreUp() throws Exception {
+        patPosts(0, "a.jpg", "b.mp4");
+        StoryViewActivity viewer = openViewer(openStories(), 0);
+        PlayerView video = viewer.findViewById(R.id.storyDisplayVideo);
+        // 4.8 s is just short of the picture's five seconds, so the picture is still shown and
+        // the video has not started.
+        runFor(4800);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.storyDisplayImage).getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void nextSkipsThePictureWithoutWaiting() throws Exception {
+        patPosts(0, "a.jpg", "b.mp4");
+        StoryViewActivity viewer = openViewer(openStories(), 0);
+        ViewGroup progress = viewer.findViewById(R.id.storiesProgressView);
+        PlayerView video = viewer.findViewById(R.id.storyDisplayVideo);
+        // No time passes before the tap, so only next can have moved the viewer to the video.
+        tap(viewer.findViewById(R.id.next));
+        // Next on the first of two stories moves on and does not close the viewer.
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, progress.getChildCount());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertNotNull(video.getPlayer());
+    }
+
+    @Test
+    public void singlePictureClosesWhenItsTimeRunsOut() throws Exception {
+        patPosts(0, "a.jpg");
+        StoryViewActivity viewer = openViewer(openStories(), 0);
+        ViewGroup progress = viewer.findViewById(R.id.storiesProgressView);
+        // One story gives one progress segment.
+        assertEquals(1, progress.getChildCount());
+        // Still open at 4.8 s, closed by 5.2 s: the last story's timer closes the viewer by itself.
+        runFor(4800);
+        assertFalse(viewer.isFinishing());
+        runFor(400);
         assertTrue(viewer.isFinishing());
     }
 
@@ -280,6 +325,8 @@
     public void noUntappd() {
         // Runs after every test, whether or not that test set the property.
         System.clearProperty(UNTAPPD);
+        // The viewer tests pause frames; they run freely again for whichever test comes next.
+        ShadowChoreographer.setPaused(false);
     }
 
     /** Uploads the file under the given name as the app does; the stored file's URL. */
@@ -316,4 +363,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by the given milliseconds in steps of 100 ms. */
+    private static void runFor(long millis) {
+        // Stepping lets the paused frames run between steps, which one long idle would not do.
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
